The dot that follows the scroll position on the 24-hour chart does not sit on the temperature line between hours. The line is a smooth spline, but the dot's height is a straight-line blend of the two neighbouring hour points, so on a rising or falling stretch it floats above or below the curve. The darker band for the selected weather run also traces the selected hour's stretch of curve twice. The vertical weather-change mark is dropped at segment 24 whatever the data. The line, the shaded area, the band and the dot should all follow one and the same curve, for any number of hours.

Today three draw methods each produce the temperature curve on their own: drawTempLine, drawTempArea and drawWeatherAreas. Each one clears pointXs and pointYs, refills them from the hour points with an extra x one item width past the last hour, fits x and y splines with computeSplineSegments, and walks its segments in 30 steps. That is three identical fits per frame, and each frame allocates new lists of segments. The fourth thing that sits on the curve, the scroll dot, does not use the splines at all. getTempBarY finds the hour under the scroll bar and blends linearly between that hour's point and the next one, and past the last hour it returns the last point's y.

That last part is the visible fault. The drawn line bends between hours, so a chord between two hour points is not the line. Take three hours with point y values 60, 80 and 60, itemWidth 30, and the scroll bar 7 px past the first hour. The present getTempBarY computes a progress of 7/30 and returns 60 + 0.233 × 20 = 64.67, drawn at 64. The y spline through 60, 80, 60, 60 has slopes 32, −4, −16 and 8, so its first segment is 60 + 32t − 12t³. At t = 7/30 that is about 67.3, so the line passes three pixels below where the dot is drawn. The gap grows where the curve bends most, and it is largest on steep hours.

The second fault is in drawWeatherAreas. It walks back from selectedIndex to runStart and adds segments runStart up to selectedIndex − 1. Then it adds segment selectedIndex explicitly. Then its forward while loop starts again at j = selectedIndex, whose weather trivially matches, and adds segment selectedIndex a second time before moving on. With weather A A B B B and selectedIndex 3, the path runs along segments 2 and 3, jumps straight back from hour 4's point to near hour 3's point, runs along segment 3 again, and then along segment 4. That doubling back inside a filled path creates a sliver between the chord and the curve. How the sliver fills depends on which way the curve bends there. Either way the band's outline is no longer a simple region. Also, when no segment index equals selectedIndex, runStart and runEnd stay 0 and the closing lineTo calls are issued on a path that was never moved to a start point. Android then starts the path at the origin.

The third fault is the `i!=24` condition in drawTempArea. weatherChangeIndexes holds indices up to size − 2, so with the usual 25 hours the condition never fires. With more hours, though, a real change after index 24 loses its white vertical line. Nothing in setHourItems limits the list to 25 items, so this is a hard-coded hour count hiding in the drawing code.

All three faults share one cause: the curve geometry is rebuilt separately in each layer, and the dot works from something else entirely. So I want to build the curve once, when the hours change, and have every layer read from that one result. I am adding buildCurve, which does what the three loops did: it fills pointXs and pointYs (the public lists keep their meaning), fits the two splines, and samples them into two float arrays, curveXs and curveYs. Segment i owns samples i × CURVE_STEPS through (i + 1) × CURVE_STEPS, with CURVE_STEPS at 30 so the drawn resolution is unchanged. Neighbouring segments share their end sample, so the arrays hold segmentCount × 30 + 1 values. Sample 0 is valueAt(0) of segment 0, and the rest use the same j / 30 parameters the draw loops used, so the line's pixels do not move. setHourItems calls buildCurve right after filling hourItems, which is also after every tempPoint has been set.

I considered keeping the spline segments themselves as fields and still evaluating them in each draw. That would remove the refitting but keep three copies of the sampling loops, and the dot would still need its own evaluation. Plain sample arrays let the line, the area, the band and the dot share one representation. They also turn the band and area paths into index ranges over the same samples.

Given the arrays, a few small helpers carry the shared work. appendCurve adds lineTo calls for a range of whole segments, assuming the path already stands at the first segment's start. buildAreaPath moves to a segment's start, follows the curve to the end of a later segment, and closes the shape along the chart bottom. getChartBottom names the viewHeight − bottomMargin − footerHeight expression that appeared inline seven times in the draw methods. createAreaGradient holds the hottest-hour search and the vertical LinearGradient that both areas built identically, with only the colour pairs differing. The pairs stay #A7CCFF/#FDFDFF and #75AFFF/#EEF5FF. drawTempLine becomes a moveTo to sample 0 and one appendCurve over all segments.

drawTempArea's fill is buildAreaPath over every segment. Its white path walks the segments one at a time and, when weatherChangeIndexes contains the segment index, drops to the chart bottom at that segment's end x and comes back up to the end sample. These are the same two lineTo targets as before, because valueAt(1) is exactly the end sample. The `i!=24` exclusion goes, so every recorded change gets its line. With 25 or fewer hours nothing changes, since those indices never reach 24.

drawWeatherAreas now finds the run directly. It walks runStart back while the previous hour has the selected weather, and runEnd forward while the next hour does, stopping at the last segment. Then it fills buildAreaPath(runStart, runEnd). For A A B B B with selectedIndex 3 that gives runStart 2 and runEnd 4. The band covers samples 60 through 150, each segment once, where before segment 3 was traced twice. If selectedIndex has no segment, the method returns without drawing a band instead of building a path from the origin. The paint then keeps the area's shader. That matches the field comment, which says tempAreaPaint holds the shader of the last area drawn.

getTempBarY now reads the curve. The x spline through evenly spaced values is linear in its parameter, as the comment in computeSplineSegments already shows, so samples are itemWidth / 30 apart in x. The sample at or left of the scroll bar can then be found by division, capped at the second-to-last sample. The height comes from interpolating between that sample and the next one. In the example above the index comes out as 7, so the dot is drawn at about 67, on the line. Before the first sample or at and past the last one the end heights are used. The last segment runs from the last hour to one item width past it, between two equal y values, but its spline can bulge slightly. So the dot now follows that bulge instead of staying flat at the last hour's height. That is the intended effect: it is where the line is drawn. The tooltip still takes its text from selectedIndex, so its content is unchanged; only its vertical position follows the corrected dot.

There is one ordering risk. hourItems is a public list, so something could refill it without going through setHourItems, and the samples would then describe the old hours. Before, every frame refit from whatever hourItems held. To keep a change in the number of hours from drawing stale geometry, onDraw compares the sample count with hourItems.size() × 30 + 1 and rebuilds when they differ. This costs nothing in the normal path, where setHourItems has already built matching samples.

For edge cases, a single hour gives pointXs of two values and one segment, which computeSplineSegments handles: its inner loops do not run and k[1] comes from k[0]. The band for that hour is the one segment. If fewer than two points come out, which only happens when the first or second item is null, buildCurve leaves the arrays empty. getSegmentCount then reports 0 and the curve methods return early. getTempBarY falls back to the last hour's point in that case, as the old code did past the end.

A test should pin down several things. For n hours the sample arrays have n × 30 + 1 entries, and sample i × 30 equals hour i's point. The band for A A B B B at selectedIndex 3 covers segments 2 to 4 exactly once. A weather change at index 25 in a 27-hour list gets its vertical line. For hour y values 60, 80, 60, with the bar 7 px into a 30 px item, getTempBarY returns 67 rather than 64. Setting a shorter list should rebuild the samples so the drawn line ends at the new last hour.

@@ -4,9 +4,10 @@
  * labels, grouped weather icons and wind levels, a label column on the left and a dot with a
  * tooltip that follows the scroll position. setHourItems finds the minimum and maximum
  * temperature, maps each hour to a point and records where the weather changes. onDraw then runs
- * the draw methods in a fixed order, and each one paints over the ones before it. The three curve
- * methods each rebuild the shared pointXs and pointYs lists and fit parametric cubic splines
- * through them with computeSplineSegments, one segment per hour. setScrollPosition stores a scroll
+ * the draw methods in a fixed order, and each one paints over the ones before it. After the points
+ * are set, buildCurve fits parametric cubic splines through them with computeSplineSegments, one
+ * segment per hour, and samples them once into curveXs and curveYs; the line, both shaded areas
+ * and the indicator dot all follow those samples. setScrollPosition stores a scroll
  * offset and range, which set the indicator position, selectedIndex and the on-screen clipping of
  * icons, wind text and the label column.
  */
@@ -110,12 +111,22 @@
     public int weatherGroupCount = 1;
 
     /**
-     * Scratch lists rebuilt from hourItems at the start of each curve draw method. They hold one x
-     * per hour plus an extra x one item width past the last hour, and the y of each hour with the
-     * last y repeated.
+     * Lists rebuilt from hourItems by buildCurve. They hold one x per hour plus an extra x one item
+     * width past the last hour, and the y of each hour with the last y repeated.
      */
     public List<Integer> pointXs = new ArrayList<>();
     public List<Integer> pointYs = new ArrayList<>();
+    /**
+     * Number of straight pieces each spline segment is drawn with.
+     */
+    public static final int CURVE_STEPS = 30;
+    /**
+     * Samples of the temperature curve, built by buildCurve whenever the hours change. Segment i
+     * runs from sample i * CURVE_STEPS to sample (i + 1) * CURVE_STEPS, so neighbouring segments
+     * share their end sample, and the arrays hold CURVE_STEPS samples per segment plus one.
+     */
+    public float[] curveXs = new float[0];
+    public float[] curveYs = new float[0];
     // 存储天气变化的点
     public List<Integer> weatherChangeIndexes = new ArrayList<>();
 
@@ -340,6 +351,7 @@
 
         }
         this.hourItems.addAll(tempHourItems);
+        buildCurve();
         invalidate();
     }
 
@@ -356,6 +368,106 @@
         double y = maxTemp == minTemp ? (iconTop + tempLineStep) / 2.0
                 : iconTop - (temp - minTemp) * 1.0 / (maxTemp - minTemp) * (iconTop - tempLineStep);
         return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Fits the splines through the hour points and samples them into curveXs and curveYs. The
+     * extra final x and repeated final y give the last hour its own segment, ending one item width
+     * to the right at the same height, so n hours yield n segments and segment i starts at hour i.
+     * The loop stops at the first null item.
+     */
+    public final void buildCurve() {
+        pointXs.clear();
+        pointYs.clear();
+        for (int i = 0; i < hourItems.size() && hourItems.get(i) != null; i++) {
+            if (i == hourItems.size() - 1) {
+                pointXs.add(hourItems.get(i).getTempPoint().x);
+                pointXs.add(hourItems.get(i).getTempPoint().x + itemWidth);
+                pointYs.add(hourItems.get(i).getTempPoint().y);
+            } else {
+                pointXs.add(hourItems.get(i).getTempPoint().x);
+            }
+            pointYs.add(hourItems.get(i).getTempPoint().y);
+        }
+        if (pointXs.size() < 2) {
+            // Too few points for a spline, so nothing is drawn along the curve.
+            curveXs = new float[0];
+            curveYs = new float[0];
+            return;
+        }
+        // x and y are fitted as separate splines over the same parameter, so the curve passes
+        // through every hour point.
+        List<SplineSegment> xSegments = new ArrayList<>(computeSplineSegments(pointXs));
+        List<SplineSegment> ySegments = new ArrayList<>(computeSplineSegments(pointYs));
+        int segmentCount = xSegments.size();
+        curveXs = new float[segmentCount * CURVE_STEPS + 1];
+        curveYs = new float[segmentCount * CURVE_STEPS + 1];
+        curveXs[0] = (float) xSegments.get(0).valueAt(0);
+        curveYs[0] = (float) ySegments.get(0).valueAt(0);
+        for (int i = 0; i < segmentCount; i++) {
+            for (int j = 1; j <= CURVE_STEPS; j++) {
+                // 这个因子决定了画线的段数
+                curveXs[i * CURVE_STEPS + j] = (float) xSegments.get(i).valueAt(j / (float) CURVE_STEPS);
+                curveYs[i * CURVE_STEPS + j] = (float) ySegments.get(i).valueAt(j / (float) CURVE_STEPS);
+            }
+        }
+    }
+
+    /**
+     * Number of spline segments held in the curve samples, one per hour.
+     */
+    public final int getSegmentCount() {
+        return curveXs.length == 0 ? 0 : (curveXs.length - 1) / CURVE_STEPS;
+    }
+
+    /**
+     * The y of the chart bottom, where both shaded areas and the weather change lines end.
+     */
+    private int getChartBottom() {
+        return viewHeight - bottomMargin - footerHeight;
+    }
+
+    /**
+     * Continues the path along segments fromSegment through toSegment, both included, with a
+     * straight piece to each sample after the segment's start. The path must already stand at the
+     * start of fromSegment.
+     */
+    private void appendCurve(Path path, int fromSegment, int toSegment) {
+        for (int s = fromSegment * CURVE_STEPS + 1; s <= (toSegment + 1) * CURVE_STEPS; s++) {
+            path.lineTo(curveXs[s], curveYs[s]);
+        }
+    }
+
+    /**
+     * Builds the closed area under segments fromSegment through toSegment, down to the chart
+     * bottom.
+     */
+    private Path buildAreaPath(int fromSegment, int toSegment) {
+        int start = fromSegment * CURVE_STEPS;
+        int end = (toSegment + 1) * CURVE_STEPS;
+        Path path = new Path();
+        path.moveTo(curveXs[start], curveYs[start]);
+        appendCurve(path, fromSegment, toSegment);
+        path.lineTo(curveXs[end], getChartBottom());
+        path.lineTo(curveXs[start], getChartBottom());
+        path.lineTo(curveXs[start], curveYs[start]);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Vertical gradient from the hottest hour's point down to the chart bottom, shared by both
+     * shaded areas so their fills line up. The first hour with the highest temperature is used.
+     */
+    private LinearGradient createAreaGradient(String topColor, String bottomColor) {
+        int maxIndex = 0;
+        for (int i = 1; i < hourItems.size(); i++) {
+            if (hourItems.get(i).getTemperature() > hourItems.get(maxIndex).getTemperature()) {
+                maxIndex = i;
+            }
+        }
+        Point top = hourItems.get(maxIndex).getTempPoint();
+        return new LinearGradient(top.x, top.y, top.x, getChartBottom(), Color.parseColor(topColor), Color.parseColor(bottomColor), Shader.TileMode.MIRROR);
     }
 
     /**
@@ -386,41 +498,15 @@
 
     // 绘制样条曲线温度线
     public final void drawTempLine(Canvas canvas) {
+        int segmentCount = getSegmentCount();
+        if (segmentCount == 0) {
+            return;
+        }
+        // Follows the samples from the first hour through one item width past the last.
         Path tempPath = new Path();
-        // The extra final x and repeated final y give the last hour its own segment, ending one
-        // item width to the right at the same height. So n hours yield n segments, and segment i
-        // starts at hour i. The loop stops at the first null item.
-        pointXs.clear();
-        pointYs.clear();
-        for (int i = 0; i < hourItems.size() && hourItems.get(i) != null; i++) {
-            if (i == hourItems.size() - 1) {
-                pointXs.add(hourItems.get(i).getTempPoint().x);
-                pointXs.add(hourItems.get(i).getTempPoint().x + itemWidth);
-                pointYs.add(hourItems.get(i).getTempPoint().y);
-            } else {
-                pointXs.add(hourItems.get(i).getTempPoint().x);
-            }
-            pointYs.add(hourItems.get(i).getTempPoint().y);
-        }
-        // 为 x 坐标计算样条
-        List<SplineSegment> splineSegmentsX = computeSplineSegments(pointXs);
-        // 为 y 坐标计算样条
-        List<SplineSegment> splineSegmentsY = computeSplineSegments(pointYs);
-        // x and y are fitted as separate splines over the same parameter, so the curve passes
-        // through every hour point. The path starts at t = 0 of segment 0 and then adds 30
-        // straight pieces per segment, at t = 1/30 through 1.
-        tempPath.moveTo((float) splineSegmentsX.get(0).valueAt(0), (float) splineSegmentsY.get(0).valueAt(0));
-
+        tempPath.moveTo(curveXs[0], curveYs[0]);
         // 绘制样条曲线
-        for (int i = 0; i < splineSegmentsX.size(); i++) {
-            for (int j = 1; j <= 30; j++) {
-                // 这个因子决定了画线的段数
-                double valueX = splineSegmentsX.get(i).valueAt(j / 30.0f);
-                double valueY = splineSegmentsY.get(i).valueAt(j / 30.0f);
-                tempPath.lineTo((float) valueX, (float) valueY);
-            }
-
-        }
+        appendCurve(tempPath, 0, segmentCount - 1);
         canvas.drawPath(tempPath, tempLinePaint);
     }
 
@@ -448,69 +534,29 @@
      * 绘制温度区域
      */
     public final void drawTempArea(Canvas canvas) {
+        int segmentCount = getSegmentCount();
+        if (segmentCount == 0) {
+            return;
+        }
         // 创建温度区域主体路径
-        Path tempAreaBodyPath = new Path();
+        // The area follows the whole curve and is closed along the chart bottom.
+        Path tempAreaBodyPath = buildAreaPath(0, segmentCount - 1);
         // 创建白色线条路径
+        // The white path follows the curve and, at the end of every segment where the weather
+        // changes, drops to the chart bottom and comes back up, for any number of hours.
         Path whiteLinePath = new Path();
-        // Builds the same points and splines as drawTempLine. The area path follows the curve and
-        // is then closed along the chart bottom. The white path follows the curve and also adds
-        // vertical lines where the weather changes.
-        pointXs.clear();
-        pointYs.clear();
-        for (int i = 0; i < hourItems.size() && hourItems.get(i) != null; i++) {
-            if (i == hourItems.size() - 1) {
-                pointXs.add(hourItems.get(i).getTempPoint().x);
-                pointXs.add(hourItems.get(i).getTempPoint().x + itemWidth);
-                pointYs.add(hourItems.get(i).getTempPoint().y);
-            } else {
-                pointXs.add(hourItems.get(i).getTempPoint().x);
-            }
-            pointYs.add(hourItems.get(i).getTempPoint().y);
-        }
-
-        // 为 x 坐标计算样条
-        List<SplineSegment> tempXSegments = computeSplineSegments(pointXs);
-        // 为 y 坐标计算样条
-        List<SplineSegment> tempYSegments = computeSplineSegments(pointYs);
-        // 移动到第一个点
-        tempAreaBodyPath.moveTo((float) tempXSegments.get(0).valueAt(0), (float) tempYSegments.get(0).valueAt(0));
-        // 移动到第一个点
-        whiteLinePath.moveTo((float) tempXSegments.get(0).valueAt(0), (float) tempYSegments.get(0).valueAt(0));
-
-        // 绘制样条曲线
-        for (int i = 0; i < tempXSegments.size(); i++) {
-            for (int j = 1; j <= 30; j++) {
-                // 手绘山脉主体部分
-                double tempAreax = tempXSegments.get(i).valueAt(j / 30.0f);
-                double tempAreay = tempYSegments.get(i).valueAt(j / 30.0f);
-                tempAreaBodyPath.lineTo((float) tempAreax, (float) tempAreay);
-                // 手绘白色线条部分
-                double whiteLinex = tempXSegments.get(i).valueAt(j / 30.0f);
-                double whiteLiney = tempYSegments.get(i).valueAt(j / 30.0f);
-                whiteLinePath.lineTo((float) whiteLinex, (float) whiteLiney);
-            }
+        whiteLinePath.moveTo(curveXs[0], curveYs[0]);
+        for (int i = 0; i < segmentCount; i++) {
+            appendCurve(whiteLinePath, i, i);
             // 在天气变化的位置画一条竖直的白色线条
-            for (Integer weatherChange : weatherChangeIndexes) {
-                if (weatherChange == i&&i!=24) {
-                    whiteLinePath.lineTo((float) tempXSegments.get(i).valueAt(1), (viewHeight - bottomMargin - footerHeight) );
-                    whiteLinePath.lineTo((float) tempXSegments.get(i).valueAt(1), (float) tempYSegments.get(i).valueAt(1.0));
-                }
-            }
-        }
-        // 关闭温度区域主体路径
-        tempAreaBodyPath.lineTo((float) tempXSegments.get(tempXSegments.size() - 1).valueAt(1), (viewHeight - bottomMargin - footerHeight) );
-        tempAreaBodyPath.lineTo((float) tempXSegments.get(0).valueAt(0), (viewHeight - bottomMargin - footerHeight) );
-        tempAreaBodyPath.lineTo((float) tempXSegments.get(0).valueAt(0), (float) tempYSegments.get(0).valueAt(0));
-        tempAreaBodyPath.close();
+            if (weatherChangeIndexes.contains(i)) {
+                int end = (i + 1) * CURVE_STEPS;
+                whiteLinePath.lineTo(curveXs[end], getChartBottom());
+                whiteLinePath.lineTo(curveXs[end], curveYs[end]);
+            }
+        }
         // 设置颜色渐变
-        int maxIndex = 0;
-        for (int i = 1; i < hourItems.size(); i++) {
-            if (hourItems.get(i).getTemperature() > hourItems.get(maxIndex).getTemperature()) {
-                maxIndex = i;
-            }
-        }
-        LinearGradient linearGradient = new LinearGradient(hourItems.get(maxIndex).getTempPoint().x, hourItems.get(maxIndex).getTempPoint().y, hourItems.get(maxIndex).getTempPoint().x, (viewHeight - bottomMargin - footerHeight), Color.parseColor("#A7CCFF"), Color.parseColor("#FDFDFF"), Shader.TileMode.MIRROR);
-        tempAreaPaint.setShader(linearGradient);
+        tempAreaPaint.setShader(createAreaGradient("#A7CCFF", "#FDFDFF"));
         // 绘制温度区域
         canvas.drawPath(tempAreaBodyPath, tempAreaPaint);
         // 绘制扩展的白色线条
@@ -518,99 +564,32 @@
     }
     /**绘制天气区域*/
     public final void drawWeatherAreas(Canvas canvas) {
-        // 创建温度区域主体路径
-        Path tempAreaBodyPath = new Path();
         // Fills only the run of consecutive hours that share the selected hour's weather, drawn
         // over the lighter area from drawTempArea. Segment indexes equal hour indexes, so
-        // hourItems.get(j) is valid for every segment index j.
-        pointXs.clear();
-        pointYs.clear();
-        for (int i = 0; i < hourItems.size() && hourItems.get(i) != null; i++) {
-            if (i == hourItems.size() - 1) {
-                pointXs.add(hourItems.get(i).getTempPoint().x);
-                pointXs.add(hourItems.get(i).getTempPoint().x + itemWidth);
-                pointYs.add(hourItems.get(i).getTempPoint().y);
-            } else {
-                pointXs.add(hourItems.get(i).getTempPoint().x);
-            }
-            pointYs.add(hourItems.get(i).getTempPoint().y);
-        }
-
-        // 为 x 坐标计算样条
-        List<SplineSegment> tempXSegments = computeSplineSegments(pointXs);
-        // 为 y 坐标计算样条
-        List<SplineSegment> tempYSegments = computeSplineSegments(pointYs);
-
-        // runEnd and runStart stay 0 when no segment matches selectedIndex, so the closing lines then
-        // use segment 0.
-        int runEnd = 0;
-        int runStart = 0;
-        // Only the pass where i equals selectedIndex does any work.
-        for (int i = 0; i <tempXSegments.size(); i++) {
-            if (i == selectedIndex) { // 当遍历到 selectedIndex 时
-                int j = selectedIndex;
-               // 确定起始点
-                runStart = j;
-                // Walks back while the weather matches the selected hour; runStart >= 0 stops the walk
-                // at the first hour, and the increment below moves runStart to the start of the run.
-                // Example: weather A A B B B with selectedIndex 3 stops at 1, so runStart becomes 2.
-                while (runStart >= 0 && hourItems.get(runStart).getWeather().equals(hourItems.get(i).getWeather())) {
-                    runStart--;
-                }
-                runStart++; // 回退一格到达天气变化的起始点
-                // 移动到第一个点
-                tempAreaBodyPath.moveTo((float) tempXSegments.get(runStart).valueAt(0), (float) tempYSegments.get(runStart).valueAt(0));
-                // 从 runStart 绘制到 selectedIndex - 1 的样条曲线
-                for (int k = runStart; k < selectedIndex; k++) {
-                    if (hourItems.get(k).getWeather().equals(hourItems.get(i).getWeather())) {
-                        for (int m = 1; m <= 30; m++) {
-                            // 手绘山脉主体部分
-                            double tempAreax = tempXSegments.get(k).valueAt(m / 30.0f);
-                            double tempAreay = tempYSegments.get(k).valueAt(m / 30.0f);
-                            // 绘制样条曲线到 path
-                            tempAreaBodyPath.lineTo((float) tempAreax, (float) tempAreay);
-                        }
-                    }
-                }
-                //绘制selectedIndex点
-                for (int i1 = 1; i1 <= 30; i1++) {
-                    // 手绘山脉主体部分
-                    double tempAreax = tempXSegments.get(i).valueAt(i1 / 30.0f);
-                    double tempAreay = tempYSegments.get(i).valueAt(i1 / 30.0f);
-                    // 绘制样条曲线到 path
-                    tempAreaBodyPath.lineTo((float) tempAreax, (float) tempAreay);
-                }
-                j = selectedIndex; // 重置 j 为 selectedIndex
-                // 从 selectedIndex 绘制到天气变化的终点的样条曲线
-                while (j < tempXSegments.size() && hourItems.get(j).getWeather().equals(hourItems.get(i).getWeather())) {
-                    for (int k = 1; k <= 30; k++) {
-                        // 手绘山脉主体部分
-                        double tempAreax = tempXSegments.get(j).valueAt(k / 30.0f);
-                        double tempAreay = tempYSegments.get(j).valueAt(k / 30.0f);
-                        tempAreaBodyPath.lineTo((float) tempAreax, (float) tempAreay);
-                    }
-                    runEnd = j ;
-                    j++;
-                }
-            }
-        }
-        // 关闭温度区域主体路径
-        tempAreaBodyPath.lineTo((float) tempXSegments.get(runEnd).valueAt(1), (viewHeight - bottomMargin - footerHeight) );
-        tempAreaBodyPath.lineTo((float) tempXSegments.get(runStart).valueAt(0), (viewHeight - bottomMargin - footerHeight) );
-        tempAreaBodyPath.lineTo((float) tempXSegments.get(runStart).valueAt(0), (float) tempYSegments.get(runStart).valueAt(0));
-        tempAreaBodyPath.close();
-
+        // hourItems.get(j) is valid for every segment index j. Nothing is drawn when selectedIndex
+        // has no segment.
+        int segmentCount = getSegmentCount();
+        if (selectedIndex < 0 || selectedIndex >= segmentCount) {
+            return;
+        }
+        String selectedWeather = hourItems.get(selectedIndex).getWeather();
+        // Walks back and forward while the weather matches the selected hour. Example: weather
+        // A A B B B with selectedIndex 3 gives runStart 2 and runEnd 4, and each segment of the
+        // run is traced once.
+        int runStart = selectedIndex;
+        while (runStart > 0 && hourItems.get(runStart - 1).getWeather().equals(selectedWeather)) {
+            runStart--;
+        }
+        int runEnd = selectedIndex;
+        while (runEnd < segmentCount - 1 && hourItems.get(runEnd + 1).getWeather().equals(selectedWeather)) {
+            runEnd++;
+        }
+        // 创建温度区域主体路径
+        Path tempAreaBodyPath = buildAreaPath(runStart, runEnd);
         // 设置颜色渐变
-        int maxIndex = 0;
-        for (int i = 1; i < hourItems.size(); i++) {
-            if (hourItems.get(i).getTemperature() > hourItems.get(maxIndex).getTemperature()) {
-                maxIndex = i;
-            }
-        }
         // Uses the same vertical span as drawTempArea, with a different colour pair, so the two
         // fills line up.
-        LinearGradient linearGradient = new LinearGradient(hourItems.get(maxIndex).getTempPoint().x, hourItems.get(maxIndex).getTempPoint().y, hourItems.get(maxIndex).getTempPoint().x, (viewHeight - bottomMargin - footerHeight), Color.parseColor("#75AFFF"), Color.parseColor("#EEF5FF"), Shader.TileMode.MIRROR);
-        tempAreaPaint.setShader(linearGradient);
+        tempAreaPaint.setShader(createAreaGradient("#75AFFF", "#EEF5FF"));
         // 绘制天气区域
         canvas.drawPath(tempAreaBodyPath, tempAreaPaint);
     }
@@ -789,32 +768,27 @@
 
     //根据滚动位置算出温度点
     private int getTempBarY() {
-        // Interpolates y linearly between the hour under the scroll bar and the next one. Example:
-        // y values 60 and 80 with the bar a quarter item past the first give 65. Past the last
-        // hour the last hour's y is used.
+        // Reads the height of the drawn curve at the scroll bar's x, interpolating between the two
+        // samples around it, so the dot sits on the line between hours too. Example: hour y values
+        // 60, 80, 60 with itemWidth 30 and the bar 7 px past the first hour give 67. Before the
+        // first sample or at and past the last one the end heights are used.
         int scrollBarX = getScrollBarX();
-        // 初始化 currentPoint 为 null
-        Point currentPoint = null;
-        int currentX = leftMargin;
-        int index = 0;
-
-        for (int i = 0; i < hourItems.size(); i++) {
-            currentX += itemWidth;
-            if (scrollBarX < currentX) {
-                currentPoint = hourItems.get(i).getTempPoint();
-                index = i;
-                break;
-            }
-        }
-
-        int nextIndex = index + 1;
-        if (nextIndex < hourItems.size() && currentPoint != null) {
-            Point nextPoint = hourItems.get(nextIndex).getTempPoint();
-            double progress = (scrollBarX - hourItems.get(index).getTempPoint().x) * 1.0 / itemWidth;
-            return (int) (currentPoint.y + progress * (nextPoint.y - currentPoint.y));
-        } else {
+        int last = curveXs.length - 1;
+        if (last < 1) {
             return hourItems.get(hourItems.size() - 1).getTempPoint().y;
         }
+        if (scrollBarX <= curveXs[0]) {
+            return (int) curveYs[0];
+        }
+        if (scrollBarX >= curveXs[last]) {
+            return (int) curveYs[last];
+        }
+        // The x spline moves linearly with its parameter, so samples are itemWidth / CURVE_STEPS
+        // apart and the one at or left of scrollBarX can be found by division.
+        int index = Math.min((int) ((scrollBarX - curveXs[0]) * CURVE_STEPS / itemWidth), last - 1);
+        float span = curveXs[index + 1] - curveXs[index];
+        float progress = span == 0 ? 0 : (scrollBarX - curveXs[index]) / span;
+        return (int) (curveYs[index] + progress * (curveYs[index + 1] - curveYs[index]));
     }
 
        // 绘制滑动条
@@ -902,6 +876,11 @@
         if (hourItems == null || hourItems.isEmpty()) {
             return;
         }
+        if (curveXs.length != hourItems.size() * CURVE_STEPS + 1) {
+            // hourItems is public and may have been refilled without setHourItems, so the samples
+            // are rebuilt to match the hours before anything is drawn along the curve.
+            buildCurve();
+        }
         // 绘制时间标签
         drawTimeLabels(canvas);
         // 绘制温度区域
